A plug whose device name is empty or only spaces shows up as a blank row in the add-socket list. Tapping it creates a room button with no label. Such devices should show and store a usable label instead, so the user can tell them apart.

The adapter's `convert` writes `item.getDevName()` straight into the row's name view. `onItemClick` passes the same raw value as the button name to `RoomButtonInfo`, and its comment says outright that there is no fallback for an empty name. So a freshly configured plug that has not been named yet, or one whose name is only whitespace, gives an unlabelled row. Tapping that row stores a nameless `WIFI_PLUG` button in the current room, which is hard to identify later.

The list and the stored button must agree on the label. I want one private helper that both places call, rather than patching each place separately. For the fallback I use the device MD5, because it is what the file already uses to identify a device, both in `isSameSocketButton` and as the key stored in the button. Any other label would need either a new string resource or a guess about wording. A name that is present and non-blank is returned unchanged, so named devices look and behave exactly as before.

Edge cases: a `null` name is treated like an empty one, and blank means `trim().length() == 0`, so a name of three spaces also falls back. The already-added check still compares MD5s, so nothing changes in how duplicates are detected. The misleading comment in `onItemClick` has to go. A test should pin down that a device named "Desk" keeps "Desk" in both the row and the stored button. It should also check that an empty, null or whitespace-only name yields the device MD5 in both places.

For example, a plug named "" shows a blank row today and stores a button named "". With the helper, it shows its MD5 and stores the same MD5 as the button name. A plug named "Desk" shows and stores "Desk" both now and after the change.

@@ -110,7 +110,7 @@
 					holder.getView(R.id.button_already_add).setVisibility(View.GONE);
 				}
 				holder.getView(R.id.btn).setVisibility(View.GONE);
-				holder.setText(R.id.name, item.getDevName());
+				holder.setText(R.id.name, getDisplayName(item));
 				holder.setBackground(R.id.icon, R.drawable.socket_local150);
 			}
 		};
@@ -198,13 +198,25 @@
 		}
 	}
 
+	/**
+	 * Returns the device name, or the device MD5 when the name is missing or blank, so both the
+	 * row and the stored button always carry a label.
+	 */
+	private String getDisplayName(DevInfo item) {
+		String name = item.getDevName();
+		if (name == null || name.trim().length() == 0) {
+			name = item.getDevMd5();
+		}
+		return name;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		DevInfo item = mDatas.get(position);
 
-		// The device name is used as given, with no fallback for an empty name.
-		String name = item.getDevName();
+		// Same label as the list row: the device name, or its MD5 when the name is blank.
+		String name = getDisplayName(item);
 
 		// The new order is one past the room's last button, so a last order of 6 gives 7 and an
 		// empty list gives 0; the byte cast turns 127 + 1 into -128.
